The import panel's code is harder to follow than its small job warrants. One long setup method builds the source choice, the file row and the status area together. Whether the file field and browse button are usable is written down twice, once as fixed starting values and again when a choice is clicked, so the default source and the starting state can drift apart. File choosing, table building and path reading are similarly tangled or repeated. Tidy this up so each rule lives in one place, with no change in what users see or what the import screen gets from the panel.

The panel does three modest things: it lets the user pick a data source, it lets them pick an Excel file when that source calls for one, and it shows the messages an import returns. The code for these is mixed together. The setup method creates the radio buttons, the file row, the titled source area and the status area in one run of statements, and only attaches the two finished areas to the panel at its very end. Someone who wants to alter the file row has to read past everything else to see where it starts and stops.

The repetition that matters most is the enabled state of the file controls. During setup, excelFileTextField and fileSearchButton are each given setEnabled(false). In actionPerformed the same two components are given setEnabled(fromExcelButton.isSelected()). These are one rule stated in two forms: the controls are usable exactly when Excel is the chosen source. The first form is that rule worked out by hand for the default selection, and a comment beside fromDatabaseButton.setSelected(true) has to explain the link.

The cost shows up if the default ever changes. Suppose someone moves the initial setSelected(true) to fromExcelButton. Under the present lines the panel opens with From Excel selected and both file controls disabled, because nothing recomputes them until a radio button is clicked. With a single method reading the selection, the same alteration opens the panel with both controls enabled. That is not a fault users meet today, since Database is the default, but it is the sort of trap a tidy-up should remove.

So I put the rule in updateFileControls, which reads fromExcelButton.isSelected() once and applies it to both components. Setup calls it after the controls exist, and actionPerformed calls it when either radio button is the source. I could instead have setup fake a click through doClick, but that would send an action event during construction for no good reason. A direct call is plainer and fires nothing.

Order matters here, because updateFileControls touches a radio button from one part of the source area and two components from the other. I therefore call it in createSourcePanel, after both createModePanel and createFilePanel have returned. Calling it inside createFilePanel would work only as long as the mode part happened to be built first, which is a hidden dependency I would rather not plant. The comment about the default source also has to change, since it talks about controls being disabled below and that will no longer be how it happens.

For the rest of setup I split along the boundaries the screen already has: the mode choice, the file row, the titled source area that holds them, and the status area. The initialize method then reads as a layout and two additions, north and center, the same positions as now. The two radio buttons are each constructed and given this as listener in separate statements, and they use the fully qualified class name for no reason, so createSourceButton does both steps for either one. I keep the getLocalName calls at the call site so the literal label keys stay easy to find by searching.

In setMessages, the conversion of messages into a table sits between the null check and the swapping of components, which buries the simple idea that the method replaces one table with another. I move the building into createMessageTable and leave setMessages with the stored list, the null check and the swap. A null list still gets stored and still returns before anything on screen is touched.

There is one detail in that swap I want to preserve deliberately. Today the new table is fully built before messagePanel.removeAll runs, so if building fails, for instance because the list contains a null element and message.getObjectType() throws, the old table remains. Nesting the creation inside the add call after removeAll would look neater but would leave an empty status area in that case. I therefore hold the new pane in a local first and only then clear the panel, and a short comment records why.

The wrapper around the table can go as well. The present code places the scroll pane in the center of a fresh JPanel with a BorderLayout, then adds that panel to messagePanel, which itself has a BorderLayout. An add without a constraint means center in that layout, so the wrapper merely fills the area and its sole child fills it in turn. Adding the scroll pane directly with BorderLayout.CENTER gives it the same space. The 4-pixel gaps of messagePanel do not come into play with a single child.

The browse branch of actionPerformed holds a whole try and catch, nested under the source check. Moving it to chooseExcelFile leaves the handler as a plain dispatch. The content stays as it is: the same chooseFile(0, false) arguments, no text change when the result is null, and on failure the cursor reset, the stack trace and the "Choose file failed" message in that order. I keep the explicit test for the two radio buttons rather than an else, so an event from any other source continues to do nothing.

I considered dropping the ActionListener role from the class and giving each control its own listener. That would remove the source checks entirely, but actionPerformed is public on a public class, and taking it away could affect code elsewhere. The gain is small, so the shared handler stays, and the comment next to the browse button about telling sources apart remains accurate.

The last repetition is in getExcelFile, which reads and trims the field once for the length test and again for the result. Reading it once into a local gives the same answers. With the field holding three spaces, the present lines trim to length 0 and return null, and the new lines do likewise. With " /data/plan.xls " in the field, both return a File for /data/plan.xls. Nothing here checks that the file exists, and I leave that alone.

As for callers, ImportUI constructs the panel from the application, reads isImportFromExcel and getExcelFile for its parameters, and hands status.getMessages() to setMessages. None of those signatures move, and every method I introduce is private, so that code compiles and gets what it gets now. No import has to change either, since JRadioButton and JScrollPane are already used in this class by their short names.

A test should pin the behaviour that the restructuring could disturb. A fresh panel should report false from isImportFromExcel, with the field and browse button disabled; clicking From Excel should enable both, and clicking From Database should disable both again. For the status area, passing null should leave the current table in place, a new list should leave exactly one child in the message area, and a list with a null element should throw without removing the previous table. The two path inputs above complete the set.

@@ -54,19 +54,21 @@
     private void initialize() {
         setLayout(new BorderLayout());
 
+        add(createSourcePanel(), BorderLayout.NORTH);
+        add(createMessagePanel(), BorderLayout.CENTER);
+    }
+
+    private JPanel createModePanel() {
         JPanel modePanel = new JPanel();
         modePanel.setLayout(new BoxLayout(modePanel, BoxLayout.Y_AXIS));
-        fromDatabaseButton = new javax.swing.JRadioButton(application.getLocalName("From Database"));
-        fromExcelButton = new javax.swing.JRadioButton(application.getLocalName("From Excel"));
-
-        fromDatabaseButton.addActionListener(this);
-        fromExcelButton.addActionListener(this);
+        fromDatabaseButton = createSourceButton(application.getLocalName("From Database"));
+        fromExcelButton = createSourceButton(application.getLocalName("From Excel"));
 
         ButtonGroup grp = new ButtonGroup();
         grp.add(fromDatabaseButton);
         grp.add(fromExcelButton);
-        // Database is the default source, which is why the file field and browse button start
-        // disabled below.
+        // Database is the default source; createSourcePanel derives the starting state of the
+        // file field and browse button from this selection.
         fromDatabaseButton.setSelected(true);
 
         modePanel.add(fromDatabaseButton);
@@ -75,11 +77,19 @@
         JPanel modeGroupPanel = new JPanel(new BorderLayout(4, 4));
         modeGroupPanel.add(modePanel, BorderLayout.WEST);
 
+        return modeGroupPanel;
+    }
+
+    private JRadioButton createSourceButton(String text) {
+        JRadioButton button = new JRadioButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private JPanel createFilePanel() {
         JPanel filePanel = new JPanel();
         excelFileTextField = ComponentFactory.createFixedSizeTextField(400, 22);
-        excelFileTextField.setEnabled(false);
         fileSearchButton = ComponentFactory.createFixedSizeButton(application.getLocalName("..."), null, 30, 22);
-        fileSearchButton.setEnabled(false);
         // The browse button shares actionPerformed with the radio buttons, and the handler tells
         // them apart by event source.
         fileSearchButton.addActionListener(this);
@@ -87,20 +97,31 @@
         filePanel.add(excelFileTextField);
         filePanel.add(fileSearchButton);
 
+        return filePanel;
+    }
+
+    private JPanel createSourcePanel() {
         JPanel selPanel = new JPanel(new BorderLayout(4, 4));
 
-        selPanel.add(modeGroupPanel, BorderLayout.NORTH);
-        selPanel.add(filePanel, BorderLayout.CENTER);
+        selPanel.add(createModePanel(), BorderLayout.NORTH);
+        selPanel.add(createFilePanel(), BorderLayout.CENTER);
         selPanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Data Source")));
 
+        // The radio buttons and the file controls all exist by now, so the default selection can
+        // decide whether the file controls start enabled.
+        updateFileControls();
+
+        return selPanel;
+    }
+
+    private JPanel createMessagePanel() {
         messagePanel = new JPanel(new BorderLayout(4, 4));
         messagePanel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Import Status")));
         // Starting with an empty list means the status area shows an empty table from the start
         // instead of staying blank.
         setMessages(new ArrayList<ImportMessage>());
 
-        add(selPanel, BorderLayout.NORTH);
-        add(messagePanel, BorderLayout.CENTER);
+        return messagePanel;
     }
 
     public void setMessages(List<ImportMessage> importMessages) {
@@ -109,6 +130,19 @@
         if (importMessages == null)
             return;
 
+        // Built before the previous table is removed, so a failure here leaves that table on
+        // screen.
+        JScrollPane tablePane = createMessageTable(importMessages);
+
+        // Swaps out the previous table completely; revalidate and repaint are needed because the
+        // children change after the panel may already be on screen.
+        messagePanel.removeAll();
+        messagePanel.add(tablePane, BorderLayout.CENTER);
+        messagePanel.revalidate();
+        messagePanel.repaint();
+    }
+
+    private JScrollPane createMessageTable(List<ImportMessage> importMessages) {
         List<DeletionRelatedObject> messages = new ArrayList<DeletionRelatedObject>();
         for (ImportMessage message : importMessages) {
             // Each message's object type and text are wrapped in a DeletionRelatedObject so the
@@ -122,38 +156,38 @@
         list.setPreferredScrollableViewportSize(new Dimension(400, 200));
         list.setRowHeight(20);
         list.setHeaderHeight(20);
-        JPanel tablePanel = new JPanel(new BorderLayout());
-        tablePanel.add(new JScrollPane(list), BorderLayout.CENTER);
-
-        // Swaps out the previous table completely; revalidate and repaint are needed because the
-        // children change after the panel may already be on screen.
-        messagePanel.removeAll();
-        messagePanel.add(tablePanel);
-        messagePanel.revalidate();
-        messagePanel.repaint();
+        return new JScrollPane(list);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == fromDatabaseButton || e.getSource() == fromExcelButton) {
-            // Both radio buttons land here, and the enabled state follows whichever one ends up
-            // selected; for example, clicking From Excel enables both the field and the browse
-            // button.
-            excelFileTextField.setEnabled(fromExcelButton.isSelected());
-            fileSearchButton.setEnabled(fromExcelButton.isSelected());
+            updateFileControls();
         }
         if (e.getSource() == fileSearchButton) {
-            try {
-                // A null result leaves the current path text unchanged.
-                File file = new FileManager(application).chooseFile(0, false);
-                if (file != null) {
-                    excelFileTextField.setText(file.getAbsolutePath());
-                }
-            } catch (Exception ex) {
-                // Resets the cursor before reporting the failure.
-                application.setCursorDefault();
-                ex.printStackTrace();
-                application.Msg("Choose file failed");
+            chooseExcelFile();
+        }
+    }
+
+    private void updateFileControls() {
+        // The enabled state follows whichever radio button is selected; for example, clicking
+        // From Excel enables both the field and the browse button.
+        boolean fromExcel = fromExcelButton.isSelected();
+        excelFileTextField.setEnabled(fromExcel);
+        fileSearchButton.setEnabled(fromExcel);
+    }
+
+    private void chooseExcelFile() {
+        try {
+            // A null result leaves the current path text unchanged.
+            File file = new FileManager(application).chooseFile(0, false);
+            if (file != null) {
+                excelFileTextField.setText(file.getAbsolutePath());
             }
+        } catch (Exception ex) {
+            // Resets the cursor before reporting the failure.
+            application.setCursorDefault();
+            ex.printStackTrace();
+            application.Msg("Choose file failed");
         }
     }
 
@@ -164,8 +198,9 @@
     public File getExcelFile() {
         // Blank or whitespace-only text gives null, which ImportUI reports as no file specified;
         // otherwise the trimmed text becomes the path, and nothing checks that the file exists.
-        if (excelFileTextField.getText().trim().length() == 0)
+        String path = excelFileTextField.getText().trim();
+        if (path.length() == 0)
             return null;
-        return new File(excelFileTextField.getText().trim());
+        return new File(path);
     }
 }
